When the server leaves out one of the range lists, CellDataSettingsResponse silently builds that getter's RangeThresholds from an empty list. Callers cannot tell this apart from configured thresholds, so a partial response cannot be completed with settings they already hold.

Callers should be able to call withFallback with another CellDataSettings and get back settings that use this response wherever it has ranges. Wherever a list is missing, null or empty, the other object's thresholds should be used, decided separately for each of the seven getters. The existing getters, the JSON keys and the parsing must stay unchanged.

The class turns lists parsed by Gson into RangeThresholds, one lazy value per list. The comment on the fields says what happens when a key is absent: the list stays empty, and RangeThresholds.create receives that empty list. The getter then returns whatever create makes of it. Nothing in the returned object is documented as meaning "the server did not configure this", and the lists are private, so a caller has no supported way to find out.

That matters because the seven lists are independent. A response can carry good ranges for GSM and none for Wi-Fi, and the useful answer is then a mixture: the server's ranges for GSM and some other settings for Wi-Fi. Only this class knows which lists arrived with entries, so the choice belongs here. A caller could only guess by inspecting a RangeThresholds, and would have to repeat that guess for every getter.

I add a public method, withFallback, which takes a CellDataSettings and returns a CellDataSettings. The result can go wherever the interface is already accepted, and the fallback can be anything that implements it, including another response or the result of an earlier withFallback call. The alternative closest to hand is to put default numbers in the field initialisers instead of emptyList(). I reject it because it would change what the existing getters return for every partial response, and because it would fix signal ranges in a parsing class that has no basis for choosing them. A constructor parameter is no better, since Gson creates this object and has no fallback to pass.

Take a response that holds only gsmDbmRanges with -100, -85 and -70. Today getGsmDbmRangeThresholds returns the result of RangeThresholds.create for those three values, and getWifiRssiRangeThresholds returns the result of create for an empty list. On the object returned by withFallback(defaults), the GSM getter still returns the value from gsmDbmThresholdsLazy, while the Wi-Fi getter returns defaults.getWifiRssiRangeThresholds(). The two getters on the response itself give exactly what they give today.

Absence can take three forms. A missing key leaves the initial empty list, and an explicit empty array produces an empty list as well, so the two cannot be told apart, and I treat both as not configured. The third form is an explicit JSON null. Gson sets fields reflectively and does not respect Kotlin's non-null types, so it can put null into a field declared as List<Int>. The private helper pickThresholds therefore accepts a nullable list and checks it with isNullOrEmpty. Without that, the method meant to fill gaps would throw on one of the plainest ways to express a gap.

The helper takes the lazy value itself and a lambda for the fallback, so only the chosen side is evaluated. RangeThresholds.create is not called for an empty list when the combined settings are read, and the fallback's getter is not called when the response has its own ranges. Reusing the existing Lazy also means that the response and the combined settings return the same RangeThresholds instance for a configured list, rather than building a second one.

The returned object keeps references to the response and the fallback, and it chooses on every call instead of copying seven results up front. Calling withFallback therefore evaluates no lazy value by itself. The existing condition still holds, though: a getter that runs before parsing ends could see an empty list. On the combined settings, such an early read would return the fallback's thresholds, and a later read would use the parsed list, because no lazy value was evaluated in between. I do not add any caching of the fallback's answers, since how the fallback computes them is its own concern.

The comments need to keep up with this. The header should mention the combined view, the comment on the fields should say that withFallback treats an empty list as not configured, and the comment above the getters should make clear that they never consult a fallback. No new property is introduced, so the class has no additional field for Gson to consider, and the JSON keys stay as they are.

The tests should parse a response with some lists filled and others missing, then check all seven getters of the combined settings against a fallback that returns a distinct RangeThresholds from each one. Seven similar overrides invite a mix-up, particularly between wcdmaRscp and wcdmaRssi, and distinct instances would expose it. Further cases should cover an empty array and an explicit null, and should confirm that the fallback is not called for a configured list. One more should check that the response's own getter for a missing key still returns the result of create for an empty list after withFallback has been used.

@@ -4,6 +4,9 @@
  * access and returns that cached result afterwards. The lazy blocks read the fields only when
  * first evaluated, so they see the lists Gson wrote after construction, provided no getter runs
  * before parsing ends.
+ *
+ * withFallback combines this response with another CellDataSettings, which supplies the thresholds
+ * for every list that has no entries here.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi
 
@@ -16,7 +19,8 @@
 
     /**
      * A key missing from the JSON leaves an empty list, and that empty list is what
-     * RangeThresholds.create then receives.
+     * RangeThresholds.create then receives. withFallback treats an empty list as not configured,
+     * whether the key was missing or the JSON held an empty array.
      */
     @a_2
     @c_2("nrDbmRanges")
@@ -58,10 +62,21 @@
     private val cdmaDbmThresholdsLazy: Lazy<RangeThresholds> = lazy { RangeThresholds.create(cdmaDbmRanges) }
     private val wifiRssiThresholdsLazy: Lazy<RangeThresholds> = lazy { RangeThresholds.create(wifiRssiRanges) }
 
+    /**
+     * Only the chosen side is evaluated. ranges is nullable because Gson can write an explicit JSON
+     * null into a field that Kotlin declares as non-null.
+     */
+    private fun pickThresholds(
+        ranges: List<Int>?,
+        own: Lazy<RangeThresholds>,
+        fallback: () -> RangeThresholds
+    ): RangeThresholds = if (ranges.isNullOrEmpty()) fallback() else own.value
+
 
     /**
      * Once read, the result is fixed for this object even if the backing list field were later
-     * replaced.
+     * replaced. These getters answer from this response alone, even when the list is empty; see
+     * withFallback for settings that fill such gaps.
      */
     override fun getCdmaDbmRangeThresholds(): RangeThresholds = cdmaDbmThresholdsLazy.value
 
@@ -76,4 +91,32 @@
     override fun getWcdmaRssiRangeThresholds(): RangeThresholds = wcdmaRssiThresholdsLazy.value
 
     override fun getWifiRssiRangeThresholds(): RangeThresholds = wifiRssiThresholdsLazy.value
+
+    /**
+     * Returns settings that use this response for each list with entries and fallback for each list
+     * that is missing, null or empty. The choice is made per getter, on every call.
+     */
+    fun withFallback(fallback: CellDataSettings): CellDataSettings = object : CellDataSettings {
+
+        override fun getCdmaDbmRangeThresholds(): RangeThresholds =
+            pickThresholds(cdmaDbmRanges, cdmaDbmThresholdsLazy) { fallback.getCdmaDbmRangeThresholds() }
+
+        override fun getGsmDbmRangeThresholds(): RangeThresholds =
+            pickThresholds(gsmDbmRanges, gsmDbmThresholdsLazy) { fallback.getGsmDbmRangeThresholds() }
+
+        override fun getLteDbmRangeThresholds(): RangeThresholds =
+            pickThresholds(lteDbmRanges, lteDbmThresholdsLazy) { fallback.getLteDbmRangeThresholds() }
+
+        override fun getNrDbmRangeThresholds(): RangeThresholds =
+            pickThresholds(nrDbmRanges, nrDbmThresholdsLazy) { fallback.getNrDbmRangeThresholds() }
+
+        override fun getWcdmaRscpRangeThresholds(): RangeThresholds =
+            pickThresholds(wcdmaRscpRanges, wcdmaRscpThresholdsLazy) { fallback.getWcdmaRscpRangeThresholds() }
+
+        override fun getWcdmaRssiRangeThresholds(): RangeThresholds =
+            pickThresholds(wcdmaRssiRanges, wcdmaRssiThresholdsLazy) { fallback.getWcdmaRssiRangeThresholds() }
+
+        override fun getWifiRssiRangeThresholds(): RangeThresholds =
+            pickThresholds(wifiRssiRanges, wifiRssiThresholdsLazy) { fallback.getWifiRssiRangeThresholds() }
+    }
 }
